Photos that carry an EXIF flip or rotation come out of the decoder different from the same photo stored upright. The turned copy is always sRGB, so wide-gamut pictures lose their saturated colors. It is marked as possibly transparent even when the photo is opaque, and it drops the display density set just before, so it can be drawn at the wrong size. Turned images should keep the color space, opacity and density of the decoded bitmap. The orientation handling, now repeated in several places, should be settled once. Sizes, sampling and orientation results must stay as they are.

The image branch decodes the pixels, gives the bitmap the density of the context's display, and then, if EXIF asks for a flip or a rotation, draws it through a matrix into a second bitmap. The first bitmap is recycled and only the second goes into the BitmapDrawable. Whatever the second bitmap does not take over from the first is therefore lost for good.

Quite a lot is lost. The second bitmap is made with the width, height and config form of Bitmap.createBitmap. The platform defines that form as producing an sRGB bitmap, with alpha assumed present for a config such as ARGB_8888, at the process default density. Only the config is copied from the decoded bitmap. Color space, opacity and density all fall back to defaults.

The color space matters most. Phone cameras often store portrait shots as landscape pixels plus orientation 6, and many of them write Display P3. Drawing a P3 bitmap onto an sRGB canvas converts each pixel and clips what sRGB cannot hold. The same picture stored upright skips this block and keeps its P3 values, so two copies of one photo can look different side by side.

Take an opaque 100×50 Display P3 JPEG with orientation 6, decoded as ARGB_8888 without scaling. Today the result is a 50×100 bitmap in sRGB whose hasAlpha is true, and a full P3 red is reduced to the sRGB red primary. With the new code the result is still 50×100 and still ARGB_8888, but its color space is Display P3, hasAlpha is false, and the red keeps its value.

Density is a quieter fault, and it goes against the comment right above the block, which says the bitmap takes the display density so that the drawable adds no scaling. That holds only for the decoded bitmap. Suppose the context's display reports 420 while the process default is 480. The turned copy stays at 480, so a BitmapDrawable built with those resources reports the 50 pixel width as about 44. Copying the density gives 50, the same as for an upright image.

I use the longer createBitmap form, which takes a hasAlpha flag and a color space, and set the density on the result. Tagging the copy with a color space after drawing would be wrong: the pixels have already been converted and clipped by then, and a new tag would only reinterpret them. The destination has to have the right space before the canvas touches it.

The createBitmap form that takes a source bitmap and a matrix is another candidate, since it carries most of these properties itself. I prefer not to use it. It picks its own paint instead of BitmapPaints.paint, and it may hand back the source object itself in some cases, which sits badly with the recycle call that follows. Keeping the explicit matrix and canvas leaves the geometry and the paint exactly as they are.

The longer form is stricter than the short one. It refuses a missing color space for ordinary configs, and it refuses a space that has no ICC parametric transfer function. Bitmap.getColorSpace may return null when the space is unknown. An image that decodes today must not start throwing, so I accept the decoded space only when it is a ColorSpace.Rgb with transfer parameters, and otherwise use sRGB, which is what every turned image gets now.

Passing hasAlpha as false is safe here because the turned image covers the destination completely. The rotations are multiples of 90 degrees and the destination takes the swapped sides for 90 and 270, so no uncovered border appears. The platform also fills an opaque destination with opaque black first. An image that really has alpha passes true and behaves as it does now.

The surrounding orientation code deserves the same attention, because the rule is spread out. The Orientation attribute is looked up and parsed twice, each time with its own fallback to 1, once for the flip and once for the rotation. The test for 90 or 270 is written out for the source width, the source height and again for the size of the second bitmap. The question of whether any turning is needed appears both in the config choice and before the drawing.

I want one place for each of these. Reading the orientation becomes a private function that parses the value once and returns the ExifData. The quarter-turn test becomes a small private function used both for sizing and for drawing. Whether the image has to be turned is worked out once, right after the flip and rotation are known. Drawing moves to its own private function, so that creating the destination and copying the properties sit together.

The mapping itself must not move. Orientation 7 gives a flip and 90 degrees today, and still does. Orientation 6 gives 90 degrees without a flip. A missing attribute, or one whose value raises NumberFormatException, counts as 1 and so gives no flip and no rotation. I keep the attribute lookup outside the try, so that only a failure to parse the value is absorbed, as at present. For orientation 6 on a 4000×3000 source, the sizing still works with 3000×4000.

The longer createBitmap form and the color space getter need API 26. The decoder probably relies on that level already for its other color options, but the minimum the project declares should be checked. Memory does not change in kind: both bitmaps are alive while the copy is drawn, and the first is recycled straight afterwards. Callers that compare turned output pixel for pixel with stored sRGB images will probably see differences for wide-gamut sources, and that is the point of the work.

Tests should decode one opaque Display P3 image with orientation 1 and with orientation 6, and check that the color space and hasAlpha agree and that the sides are swapped. A second case should use a context whose density differs from the process default and check the bitmap's density and the drawable's intrinsic size. A table over orientations 1 to 8, plus a missing and an unparsable value, should pin the flip and rotation pairs, and a small image with four distinct corner colors should pin the drawing for each.

@@ -4,7 +4,8 @@
  * two-level memory cache from the device memory class. Kind 19 starts or stops a frame loop. Kind
  * 14 guards access to a back-stack entry's saved state. Kind 27 decodes an image in two passes: it
  * reads bounds and EXIF orientation first, then sets sampling, scaling and config, then decodes
- * and un-rotates the pixels.
+ * and un-rotates the pixels into a bitmap that keeps the color space, opacity and density of the
+ * decoded one.
  */
 package app.image
 
@@ -265,44 +266,13 @@
                             || outMimeType == "image/heif")) {
                     val exifSource = CommonUtils.buffer(PeekingSource(buffered))
                     val exif = ExifReader(ExifInputStream(SourceInputStream(exifSource, 3)))
-                    val flipAttribute = exif.findAttribute("Orientation")
-                    val flipOrientation = if (flipAttribute != null) {
-                        try {
-                            flipAttribute.intValue(exif.byteOrder)
-                        } catch (e: NumberFormatException) {
-                            // An orientation that cannot be parsed falls back to 1, the EXIF value
-                            // meaning no transform.
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                    // Example: EXIF orientation 7 sets isFlipped and, from the when below, a 90
-                    // degree rotation; orientation 6 gives 90 degrees with no flip.
-                    val isFlipped = flipOrientation == 2 || flipOrientation == 7 ||
-                            flipOrientation == 4 || flipOrientation == 5
-                    val rotationAttribute = exif.findAttribute("Orientation")
-                    val rotationOrientation = if (rotationAttribute != null) {
-                        try {
-                            rotationAttribute.intValue(exif.byteOrder)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                    val rotation = when (rotationOrientation) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    exifData = ExifData(isFlipped, rotation)
+                    exifData = readOrientation(exif)
                 } else {
                     exifData = ExifData.NONE
                 }
                 val rotationDegrees = exifData.rotationDegrees
                 val isFlipped = exifData.isFlipped
+                val needsTurning = isFlipped || rotationDegrees > 0
                 val exifException = catchingSource.exception
                 if (exifException != null) {
                     throw exifException
@@ -316,7 +286,9 @@
                 }
                 options.inPremultiplied = ImageFunctions.extra(decodeOptions, ImageOptions.PREMULTIPLIED) as Boolean
                 var config = ImageFunctions.extra(decodeOptions, ImageOptions.BITMAP_CONFIG) as Bitmap.Config?
-                if ((isFlipped || rotationDegrees > 0) && (config == null || CommonUtils.isHardwareConfig(config))) {
+                // A turned image is redrawn through a software canvas, which cannot read a hardware
+                // bitmap.
+                if (needsTurning && (config == null || CommonUtils.isHardwareConfig(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is used only when the option allows it, the config is ARGB_8888 and the
@@ -336,8 +308,9 @@
                     // For 90 and 270 degrees, width and height are swapped so the target size is
                     // computed on the upright image: a 4000×3000 source rotated 90 is treated as
                     // 3000×4000.
-                    val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                    val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                    val quarterTurn = isQuarterTurn(rotationDegrees)
+                    val srcWidth = if (quarterTurn) outHeight else outWidth
+                    val srcHeight = if (quarterTurn) outWidth else outHeight
                     val targetSize = decodeOptions.size
                     val scale = decodeOptions.scale
                     val dstSize = SizeCalculator.computeDstSize(
@@ -434,36 +407,8 @@
                 // The bitmap takes the display density so the BitmapDrawable built below draws it
                 // without further density scaling.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotationDegrees > 0) {
-                    // The flip and the rotation are both applied about the bitmap's center, then
-                    // the result is shifted back to the origin. Example: a 100×50 bitmap rotated
-                    // 90 degrees about (50,25) maps to x 25..75 and y -25..75, so it is translated
-                    // by (-25, 25) onto a 50×100 bitmap.
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(bounds)
-                    val left = bounds.left
-                    if (left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-left, -bounds.top)
-                    }
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.paint)
-                    // The decoded bitmap is recycled once it has been drawn into the transformed
-                    // copy, and only the copy is kept.
-                    bitmap.recycle()
-                    bitmap = transformed
+                if (needsTurning) {
+                    bitmap = drawUpright(bitmap, isFlipped, rotationDegrees)
                 }
                 val resources = context.resources
                 val image = ImageFunctions.asImage(BitmapDrawable(resources, bitmap))
@@ -502,4 +447,69 @@
             else -> return ShaderBrushSpan.a(target as ShaderBrushSpan)
         }
     }
+
+    /**
+     * Splits the EXIF orientation into a flip and a rotation in degrees. A missing orientation, or
+     * one that cannot be parsed, counts as 1, the EXIF value meaning no transform.
+     */
+    private fun readOrientation(exif: ExifReader): ExifData {
+        val attribute = exif.findAttribute("Orientation")
+        val orientation = try {
+            attribute?.intValue(exif.byteOrder) ?: 1
+        } catch (e: NumberFormatException) {
+            1
+        }
+        // Example: EXIF orientation 7 sets isFlipped and, from the when below, a 90 degree
+        // rotation; orientation 6 gives 90 degrees with no flip.
+        val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+        val rotation = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return ExifData(isFlipped, rotation)
+    }
+
+    /** True for the rotations that swap width and height. */
+    private fun isQuarterTurn(rotationDegrees: Int): Boolean =
+        rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * Draws the decoded bitmap flipped and rotated into a new one with the same config, color
+     * space, opacity and density. The decoded bitmap is recycled and only the copy is kept.
+     */
+    private fun drawUpright(bitmap: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        // The flip and the rotation are both applied about the bitmap's center, then the result is
+        // shifted back to the origin. Example: a 100×50 bitmap rotated 90 degrees about (50,25)
+        // maps to x 25..75 and y -25..75, so it is translated by (-25, 25) onto a 50×100 bitmap.
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2.0f
+        val centerY = bitmap.height / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        val quarterTurn = isQuarterTurn(rotationDegrees)
+        val width = if (quarterTurn) bitmap.height else bitmap.width
+        val height = if (quarterTurn) bitmap.width else bitmap.height
+        // createBitmap rejects a color space without ICC transfer parameters, so an unknown or
+        // unsupported one falls back to sRGB.
+        val colorSpace = (bitmap.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
+            ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        val upright = Bitmap.createBitmap(
+            width, height, bitmap.config ?: Bitmap.Config.ARGB_8888, bitmap.hasAlpha(), colorSpace,
+        )
+        upright.density = bitmap.density
+        Canvas(upright).drawBitmap(bitmap, matrix, BitmapPaints.paint)
+        bitmap.recycle()
+        return upright
+    }
 }
